Compression always runs at the platform's default effort, so a caller who would spend extra CPU time for smaller output, say before storing or uploading, cannot ask for it. Let callers request the smallest GZip result per call; existing calls must keep producing the same bytes.

Today compress takes only the byte array and always hands GZIPOutputStream::class.java to compressWith. That stream creates its own deflater at the default level, and its constructors accept no level. A caller therefore has no way to trade time for size, although the deflate format supports it and any GZip reader can read the result.

compressWith already receives the stream type as a Class object, so the choice fits there without changing how the stream is built. I add a small private subclass, SmallestGzipOutputStream, which sets the inherited deflater to Deflater.BEST_COMPRESSION in its init block, and compress picks between the two classes from a new smallest flag. The level is set before any data is written, so it covers the whole payload. I prefer a flag to a numeric level: a number would have to travel past the Class object separately, and it would bring invalid values that need a policy of their own. The subclass keeps a public constructor taking one OutputStream, which is the shape the reflective construction probably needs.

The flag defaults to false, which selects exactly the class used now. For example, compress(data) passes GZIPOutputStream before and after, so its bytes do not change, while compress(data, true) passes the subclass and deflates at level 9. An empty array gives 20 bytes of header, empty deflate block and trailer either way. Because Java callers do not see Kotlin default arguments, I mark the function with @JvmOverloads so the one-argument method still exists for them. The class choice sits inside the try, so a failure in the new mode takes the same catch path as any other.

Tests should check that output from both modes inflates back to the input, that the one-argument call matches a plain GZIPOutputStream byte for byte, and that a fixed repetitive sample is no larger with the flag set. One thing still has to be checked: if the release build shrinks code, the subclass constructor is probably reached only by reflection and may need a keep rule.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -41,13 +42,27 @@
         private var mixKey = 2107546552
 
         /**
+         * GZip stream at the highest deflate level. The level is set before any data is written,
+         * so it applies to the whole payload.
+         */
+        private class SmallestGzipOutputStream(out: OutputStream) : GZIPOutputStream(out) {
+            init {
+                def.setLevel(Deflater.BEST_COMPRESSION)
+            }
+        }
+
+        /**
          * Even zero input yields a GZip header and trailer, so an empty result from this method
-         * comes only from the catch path.
-         */
-        fun compress(bytes: ByteArray): ByteArray {
+         * comes only from the catch path. Set smallest to spend more CPU time on a smaller result;
+         * the output is ordinary GZip data either way.
+         */
+        @JvmOverloads
+        fun compress(bytes: ByteArray, smallest: Boolean = false): ByteArray {
             counter = (offset + 31) % 128
             try {
-                return compressWith(bytes, GZIPOutputStream::class.java)
+                val clazz =
+                    if (smallest) SmallestGzipOutputStream::class.java else GZIPOutputStream::class.java
+                return compressWith(bytes, clazz)
             } catch (e: Exception) {
                 // PointF.length(0, 0) is 0, so the first argument chosen below is 0.
                 val length = PointF.length(0.0f, 0.0f)
